The template layout always reserves about a tenth of its height for the top strip, even on screens with nothing to put there. Let a screen hide that strip and show it again, with the center area filling the freed height. Screens that don't ask for this must look the same.

The layout stacks a top strip and a center strip in a vertical container. The center has height 0 and weight 687 of 762 total shares, so the other 75 shares always go to the top strip. Nothing here offers a way to give that space back. A template without a header therefore keeps an empty band of about 10% of the height above its content.

The weights already give me what I need. A vertical LinearLayout skips children that are GONE when it adds up weights, so hiding the top strip leaves 687 of 687 shares for the center. INVISIBLE would not do, because the strip would still be measured and keep its 75 shares. That difference is easy to get wrong if each template sets the visibility itself, so I want the choice made once, in this class. I prefer a method to a constructor argument because a screen may want to toggle the strip after it is built, and the templates that construct this layout from a Context alone stay as they are. Changing the weights at runtime would also work, but the original values would then have to be restored when the strip comes back.

Take a container 762 pixels high. Today the center gets 687 pixels and the top 75. After setTopLayoutVisible(false) the center gets all 762, and after setTopLayoutVisible(true) the split is 687 and 75 again. If the method is never called, nothing sets the visibility and the split stays as it is now.

The method finds the strip by its id, TOP_LINEAR_LAYOUT, so it relies on the strip still being in the container; a screen that has taken it out should not call this. The comment on the center weight states a fixed 90%, which stops being true once the strip can be hidden, so it has to mention that case. A test should measure at a fixed height and check the center's height by default, when hidden and when shown again.

@@ -79,7 +79,8 @@
 		// Center layout
 		LinearLayout centerLinearLayout = new LinearLayout(context);
 		// Height 0 with weight 687 makes this strip take the space the top strip leaves: 687 of
-		// 762 shares, about 90% of the height.
+		// 762 shares, about 90% of the height. While the top strip is GONE its weight is not
+		// counted, so this strip fills the whole height.
 		centerLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 687));
 		centerLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		centerLinearLayout.setId(CENTER_LINEAR_LAYOUT);
@@ -89,4 +90,17 @@
 		containerLayout.addView(centerLinearLayout);
 		addView(containerLayout);
 	}
+
+	/**
+	 * Shows or hides the top layout. While it is hidden, the center layout fills the whole height.
+	 * <br>상단 레이아웃의 표시 여부를 설정한다. 숨기면 중단 레이아웃이 전체 높이를 차지한다.
+	 * 
+	 * @param visible
+	 *            true to show the top layout (the initial state), false to hide it.
+	 * 				<br>true이면 상단 레이아웃을 표시하고(초기 상태), false이면 숨긴다.
+	 */
+	public void setTopLayoutVisible(boolean visible) {
+		// GONE, not INVISIBLE: an invisible strip would still keep its share of the height.
+		findViewById(TOP_LINEAR_LAYOUT).setVisibility(visible ? VISIBLE : GONE);
+	}
 }
